The manifest reader promises the list of files that need updating, but it returns every file in the manifest with no regard to what is already installed. An update therefore downloads the whole bundle each time, and files that a new manifest no longer lists are never reported, so they stay on disk. Given the new manifest and the previously installed one, callers should be able to get only the files that are new or whose lastModified changed. They should also get the relative paths that have disappeared. The existing full-list call must keep its current behaviour.

Today getFileList parses one manifest and walks its wwwroot array. For every file entry it emits one map holding URL, path, lastModified and some fixed starting values. Its Chinese javadoc says it returns the list of files that need updating, but nothing in the method compares anything. A caller gets every file every time. The class never looks at an older manifest, so it cannot tell an unchanged file from a changed one. It also cannot report files that used to exist and are now gone.

The data needed for a comparison is already in each map. The path key holds the file's location relative to the manifest root, and the lastModified key holds the manifest's timestamp for that file. If I run the same parser over the old manifest and the new one, the two lists can be matched by path. The maps are the shared vocabulary here, so I want the key names defined once. forEachFile writes the path and lastModified keys under two private constants, and the new comparison code reads them through the same constants. The stored key strings stay exactly "path" and "lastModified", so any caller reading the maps by literal sees no difference.

I considered adding a second manifest argument to getFileList, or changing what it returns. Both would break callers that rely on it listing every file, for example a first install or a repair that rewrites everything. getFileList therefore stays as it is. I only correct its javadoc so it no longer claims to filter. The comparison goes into two new public methods. getUpdateFileList takes the new manifest text, the old manifest text, the version and the URL host, and returns the maps for files that are new or changed. getRemovedPathList takes the same arguments and returns the relative paths present in the old manifest but absent from the new one.

getUpdateFileList parses the new manifest with getFileList. When that yields null, it returns null, matching the existing rule that a JSON error discards the whole result. It then parses the old manifest the same way. A null old manifest (never installed), or one that fails to parse, gives nothing trustworthy to compare against. In that case it returns the full new list unchanged, the same thing getFileList would return, so the caller falls back to a full download instead of silently skipping files.

With both lists in hand, a private helper, indexByPath, builds a HashMap from path to lastModified for the old list. Each new entry is kept unless its lastModified is non-null and non-empty and equals the value indexed under the same path. A path missing from the old index gives null from the lookup, so the equals check fails and the file counts as new. The empty-string case matters. A manifest that leaves lastModified blank for both versions would otherwise look identical and never be updated, so a blank timestamp cannot prove a file is unchanged.

The returned maps are the very objects getFileList produced, so URL, isFolder, state, version and action keep the values they get today. Order follows the new manifest's walk order, because I filter in order rather than re-sorting. The version argument is passed to both parses. Only the new list's entries are returned, so the version stamped on old entries never reaches the caller.

getRemovedPathList also parses both manifests. If the new one is unusable it returns null, because removing files based on a broken manifest could wipe the install. If the old one is unusable it returns an empty list, because nothing is known to have existed. Otherwise it indexes the new list by path and walks the old list in order, collecting each path the new index does not contain. A HashSet guards against reporting the same path twice when the old manifest lists it more than once. That needs java.util.HashSet and java.util.Set imports. I return paths rather than maps, since the caller only needs to know what to delete and the other fields describe a download that will not happen.

Duplicate paths inside the new manifest are handled plainly. indexByPath keeps the last lastModified seen for a path in the old list. In the new list each occurrence is judged on its own, so duplicates pass through exactly as getFileList already reports them. I do not try to merge them, because that would make the new method disagree with the full list about which entries exist.

There is one sharp edge. path is built under the root name derived from rootpath's last segment. If a new manifest moves from rootpath "a/www" to "a/web", every path changes. Every file then shows up as new and every old path as removed. That is actually the correct outcome for a renamed root, so I leave it alone.

An example. Old manifest: rootpath "a/www", wwwroot holding index.html and app.js with lastModified "100", plus lib.js with "100". New manifest: rootpath "a/www", wwwroot holding index.html "100", app.js "200" and new.css "200". getFileList on the new manifest gives three maps, as it does today. Under the new code, getUpdateFileList gives two maps, for app.js and new.css. index.html matches on both path and timestamp and is dropped. getRemovedPathList gives a single path, the one splitJointPath builds from "/www" and lib.js.

A second example. The same new manifest with a null old manifest makes getUpdateFileList return all three maps and getRemovedPathList return an empty list. If index.html carried an empty lastModified in both manifests, it would stay in the update list even though the values match.

The header comment at the top describes the class as only flattening one manifest, so it gets a sentence covering the two comparison calls. loadManifest and forEachFile's traversal are untouched. The only change inside forEachFile is that two keys are written through the constants.

Tests should pin down several things: unchanged files are dropped and changed or new ones kept, with the result in new-manifest order. A null or malformed old manifest returns the full list. A malformed new manifest returns null from both methods. Empty timestamps always count as changed. Removed paths are reported once each, in old-manifest order. A root rename reports everything both ways. A test should also confirm getFileList's output is identical to before, including the literal key names.

@@ -3,7 +3,9 @@
  * text, derives a root name from the rootpath field and hands the wwwroot array to forEachFile.
  * forEachFile walks folders recursively and emits one map per file, holding its URL, relative path
  * and fixed starting values. A JSON error anywhere in the tree discards the whole result and
- * returns null.
+ * returns null. getUpdateFileList and getRemovedPathList compare a new manifest with the
+ * previously installed one by relative path and lastModified, to list only changed or new files
+ * and the paths that no longer exist.
  */
 package com.quanora.framework.pahybrid.utils;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,10 @@
 public class ManifestManager {
 
     public static final String TAG = ManifestManager.class.getSimpleName();
+
+    // Keys shared by the file maps and the manifest comparison.
+    private static final String KEY_PATH = "path";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
 
     //单例
     private static ManifestManager instance;
@@ -42,7 +50,7 @@
     }
 
     /**
-     * 获取需要更新的文件清单
+     * 获取清单中的全部文件，不与旧清单对比
      */
     public List<HashMap<String, String>> getFileList(String manifestData, String version,
             String urlHost) {
@@ -73,6 +81,61 @@
             return null;
         }
         return mManifestFileList;
+    }
+
+    /**
+     * 对比旧清单，获取新增或修改过的文件清单
+     */
+    public List<HashMap<String, String>> getUpdateFileList(String manifestData,
+            String oldManifestData, String version, String urlHost) {
+        List<HashMap<String, String>> newList = getFileList(manifestData, version, urlHost);
+        if (newList == null) {
+            return null;
+        }
+        // Without a usable old manifest nothing can be compared, so every file is reported, just
+        // as getFileList does.
+        List<HashMap<String, String>> oldList = getFileList(oldManifestData, version, urlHost);
+        if (oldList == null) {
+            return newList;
+        }
+        HashMap<String, String> oldIndex = indexByPath(oldList);
+        List<HashMap<String, String>> updateList = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> data : newList) {
+            String lastModified = data.get(KEY_LAST_MODIFIED);
+            // A file is skipped only when the old manifest has the same path with the same,
+            // non-empty lastModified. An empty lastModified cannot prove the file is unchanged.
+            if (lastModified != null && lastModified.length() > 0
+                    && lastModified.equals(oldIndex.get(data.get(KEY_PATH)))) {
+                continue;
+            }
+            updateList.add(data);
+        }
+        return updateList;
+    }
+
+    /**
+     * 获取旧清单中存在、新清单中已不存在的文件路径
+     */
+    public List<String> getRemovedPathList(String manifestData, String oldManifestData,
+            String version, String urlHost) {
+        List<HashMap<String, String>> newList = getFileList(manifestData, version, urlHost);
+        if (newList == null) {
+            return null;
+        }
+        List<String> removedList = new ArrayList<String>();
+        List<HashMap<String, String>> oldList = getFileList(oldManifestData, version, urlHost);
+        if (oldList == null) {
+            return removedList;
+        }
+        HashMap<String, String> newIndex = indexByPath(newList);
+        Set<String> seen = new HashSet<String>();
+        for (HashMap<String, String> data : oldList) {
+            String path = data.get(KEY_PATH);
+            if (!newIndex.containsKey(path) && seen.add(path)) {
+                removedList.add(path);
+            }
+        }
+        return removedList;
     }
 
     /**
@@ -108,11 +171,11 @@
             } else {
                 HashMap<String, String> data = new HashMap<String, String>();
                 data.put("URL", fileUrl);
-                data.put("path", path);
+                data.put(KEY_PATH, path);
                 // Only files reach this branch, so isFolder is always "0" here. state and action
                 // start at "0", and every entry gets the caller's version.
                 data.put("isFolder", isFolder ? "1" : "0");
-                data.put("lastModified", lastModified);
+                data.put(KEY_LAST_MODIFIED, lastModified);
                 data.put("state", "0");
                 data.put("version", version);
                 data.put("action", "0");
@@ -121,4 +184,15 @@
         }
 
     }
+
+    /**
+     * 以相对路径为键建立 lastModified 索引，同一路径出现多次时以最后一次为准
+     */
+    private HashMap<String, String> indexByPath(List<HashMap<String, String>> list) {
+        HashMap<String, String> index = new HashMap<String, String>();
+        for (HashMap<String, String> data : list) {
+            index.put(data.get(KEY_PATH), data.get(KEY_LAST_MODIFIED));
+        }
+        return index;
+    }
 }
